Requests can be sent with a handle, and the javadoc calls it the request handle, but nothing can act on it afterwards. A screen or loader that fires several requests under one handle has to remember every requestId itself and cancel them one at a time. If it misses one, that result still arrives after the caller has gone away. I'd like to cancel every pending request that carries a given handle in one call, and learn how many were cancelled. Requests sent without a handle must never be swept up by such a call.

Today the manager tracks pending work in one structure, `pendingRequests`, a SparseArray keyed by requestId and guarded by synchronizing on the map itself. `sendRequestWithFlag` takes a `handle`, passes it to the task through `task.setHandle(handle)`, and stores the task under its id. `cancelRequest` removes a single id under the lock and calls `cancel()` outside it. `onRequestComplete` removes the id and delivers only if it found an entry and the task is not cancelled. So the handle goes into the task and the manager never reads it again. The only way to cancel is one id at a time.

That pushes bookkeeping onto callers. Elsewhere in the program, callers hold on to ids (`pendingRequestId`, `profileRequestId`), and some of them call `cancelRequest` later. A component that issues a batch under a shared handle has to keep its own list of ids next to the handle it already chose. A grouping key already travels with every request, so the natural fix is to let the manager cancel by that key.

To find requests by handle, the manager needs a mapping from requestId to handle. The task holds its handle, and NetworkTask probably exposes a getter for it. This class only ever calls `setHandle`, though, and I would rather not depend on an accessor the manager has never used. I also want the handle bookkeeping under the same lock as `pendingRequests`, so a scan sees a consistent picture. So I add a second map, `pendingHandles`, a `SparseIntArray` from `android.util`, the package that already supplies `SparseArray`. It stays under the `pendingRequests` lock, and its comment says so.

There is a sentinel question. The three-argument `sendRequest` passes `-1` as the handle, and its comment says "Uses handle -1". Many callers use that overload, so -1 means "no handle". If cancel-by-handle treated -1 as an ordinary value, one call with -1 would cancel nearly every request in the process. That is the last thing a caller expects. I name the value `NO_HANDLE` and use it in that overload, which keeps the value passed identical. Ids sent with `NO_HANDLE` are not recorded in `pendingHandles` at all. The new method returns 0 for `NO_HANDLE` without taking the lock. Storing only real handles also keeps the scan short, because most traffic carries no handle.

Reusing an id that is still pending overwrites the earlier entry, as the existing comment says. The handle map must follow the same rule, or a stale handle could cancel the newer request. So when a request is stored, I put the handle if it is a real one. Otherwise I delete any handle left under that id. Both happen inside the same synchronized block as `pendingRequests.put`, and the comment above that block now says the handle is overwritten too.

Removal has to mirror the existing paths. `cancelRequest` deletes the id from `pendingHandles` under the lock. `SparseIntArray.delete` is a no-op for an absent key, so it needs no guard. In `onRequestComplete` the delete sits inside the `realTask != null` branch next to `pendingRequests.remove`. If there was no pending task for that id, there is no handle entry for it either, because every path that removes one removes both. Without these deletes the handle map would grow without bound and hold handles for ids that later get reused.

The new public method is `cancelRequestsByHandle(int handle)`. Callers must invoke it by name, so the task may mention the idea but not the method. Under the lock it walks `pendingHandles` from the last index down to 0. Going backwards lets `removeAt(i)` run without shifting the entries still to be visited. For each match it removes the handle entry, looks up and removes the task in `pendingRequests`, and collects the task in a list. After releasing the lock it calls `cancel()` on each collected task. That keeps the rule `cancelRequest` documents: cancel() never runs while the map is locked. The method returns the number of tasks it cancelled, which a caller can use for logging or to skip further cleanup. That needs `ArrayList` and `List` from the standard library, plus the `SparseIntArray` import.

There is also the race with completion. Say a task completes on the executor thread while a handle cancel runs on another. Whichever thread takes the lock first removes the entry. If the completion wins, the result is delivered and that id is not in the cancel count. If the cancel wins, `onRequestComplete` finds no entry and delivers nothing. That matches what `cancelRequest` does today, so per id, delivery is still at most once.

Two examples. Suppose ids 7 and 8 were sent with handle 3, id 9 with handle 4, and id 10 through the three-argument overload. Today a caller that wants to drop handle 3 must have kept 7 and 8 itself and call `cancelRequest` twice. Otherwise both results still reach its listener. With the new method, `cancelRequestsByHandle(3)` removes 7 and 8 from both maps and cancels both tasks. It returns 2, and 9 and 10 are untouched and still delivered. A second call with 3 returns 0. `cancelRequestsByHandle(-1)` also returns 0 and leaves id 10 pending, because handle-less requests were never recorded.

The other case is reuse. Send id 12 with handle 5, then send id 12 again through the three-argument overload before the first finishes. The second send overwrites the task and deletes the handle entry. A later `cancelRequestsByHandle(5)` therefore does not cancel the newer request, which was sent with no handle. Without that delete, the newer request would have been cancelled under a handle it never had.

Alternatives the code suggests: I could add a `cancelAll` instead. That is too blunt for a shared singleton, since one screen would cancel another screen's requests. I could also iterate `pendingRequests` and ask each task for its handle. That means calling into NetworkTask in a way this class does not today, and it makes every scan touch every pending request, including the many without a handle. A separate index keyed by id is cheap and lives entirely inside this class.

Nothing callers do today changes. `sendRequest` and `sendRequestWithFlag` return the same values, and the three-argument overload still passes -1, now spelled `NO_HANDLE`. `cancelRequest` and `onRequestComplete` keep their behaviour towards listeners. The public surface gains one constant and one method. The file's header comment describes what cancelRequest does, so I extend it to mention cancelling by handle and the exclusion of handle-less requests. That keeps it accurate.

A test should pin down several things. Cancelling by a handle removes and cancels exactly the matching pending requests and returns their count. Requests with other handles or no handle still complete and reach their listener. `NO_HANDLE` cancels nothing. A request that completed before the call is not counted, and its handle no longer lingers. Reusing a pending id with a different handle, or with none, moves it to the new handle. The completion path should also be checked: after a normal completion, a cancel by that request's handle returns 0.

The change stays inside this class. NetworkTask, RouteManager and the listeners need nothing new. Callers can move from tracking id lists to calling the handle method at their own pace.

@@ -2,12 +2,14 @@
  * Sends JCE requests. Each request becomes a NetworkTask aimed at the default or NAC server, is
  * stored in pendingRequests under its requestId, and runs on RouteManager's executor.
  * onRequestComplete removes the entry and forwards the result to the request's ProtocolListener.
- * cancelRequest removes the entry first, so that request's result is not delivered. Network
- * changes clear the DNS cache.
+ * cancelRequest removes the entry first, so that request's result is not delivered.
+ * cancelRequestsByHandle does the same for every pending request sent with a given handle;
+ * requests sent without a handle are never matched. Network changes clear the DNS cache.
  */
 package com.tencent.qqlive.route;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqlive.route.jce.ResponseHead;
@@ -15,6 +17,8 @@
 import com.tencent.qqlive.utils.NetworkMonitor;
 import com.tencent.qqlive.utils.ReceiverRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +35,16 @@
      * from different threads.
      */
     private final SparseArray<NetworkTask> pendingRequests = new SparseArray<NetworkTask>(128);
+    /**
+     * requestId -> handle for pending requests sent with a real handle. Guarded by the
+     * pendingRequests lock and kept in step with it.
+     */
+    private final SparseIntArray pendingHandles = new SparseIntArray();
+
+    /**
+     * 未指定handle的请求使用的值，按handle取消时不会匹配
+     */
+    public static final int NO_HANDLE = -1;
 
     public static ProtocolManager getInstance() {
         if (instance == null) {
@@ -76,8 +90,8 @@
      * @return requestId，失败时为-1
      */
     public int sendRequest(int requestId, JceStruct jceStruct, ProtocolListener tracker) {
-        // Uses handle -1 and the Unknown auto flag.
-        return sendRequestWithFlag(requestId, -1, AutoFlag.Unknown, jceStruct, tracker);
+        // Uses handle NO_HANDLE (-1) and the Unknown auto flag.
+        return sendRequestWithFlag(requestId, NO_HANDLE, AutoFlag.Unknown, jceStruct, tracker);
     }
 
     /**
@@ -114,9 +128,14 @@
         task.setFlags(autoFlag.getValue());
         task.tracker = tracker;
         // The task is stored before execution so even a fast completion finds it. Reusing an id
-        // that is still pending overwrites the earlier entry.
+        // that is still pending overwrites the earlier entry, including its handle.
         synchronized (pendingRequests) {
             pendingRequests.put(task.getRequestId(), task);
+            if (handle == NO_HANDLE) {
+                pendingHandles.delete(task.getRequestId());
+            } else {
+                pendingHandles.put(task.getRequestId(), handle);
+            }
         }
         RouteManager.getExecutor().execute(task);
         return requestId;
@@ -136,10 +155,44 @@
             if (task != null) {
                 pendingRequests.remove(requestId);
             }
+            pendingHandles.delete(requestId);
         }
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * 按handle批量取消jce网络请求
+     * 
+     * @param handle 发送请求时传入的handle，NO_HANDLE不会取消任何请求
+     * @return 被取消的请求数
+     */
+    public int cancelRequestsByHandle(int handle) {
+        if (handle == NO_HANDLE) {
+            return 0;
+        }
+        // Matching entries are removed under the lock and cancelled outside it, like cancelRequest.
+        // Walking backwards lets removeAt run without skipping entries.
+        List<NetworkTask> tasks = new ArrayList<NetworkTask>();
+        synchronized (pendingRequests) {
+            for (int i = pendingHandles.size() - 1; i >= 0; i--) {
+                if (pendingHandles.valueAt(i) != handle) {
+                    continue;
+                }
+                int requestId = pendingHandles.keyAt(i);
+                pendingHandles.removeAt(i);
+                NetworkTask task = pendingRequests.get(requestId);
+                if (task != null) {
+                    pendingRequests.remove(requestId);
+                    tasks.add(task);
+                }
+            }
+        }
+        for (NetworkTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
     }
 
     /**
@@ -170,6 +223,7 @@
             realTask = pendingRequests.get(requestId);
             if (realTask != null) {
                 pendingRequests.remove(requestId);
+                pendingHandles.delete(requestId);
             }
         }
         if (realTask != null && !task.isCancelled()) {
